Every revolver round does full attack damage wherever its target stands. A hitscan or volley round at 19 blocks hits as hard as one fired point blank. The slide lock's wide cone makes this worse, because it reaches the full range and then locks whatever it finds. Far targets should take less damage: full damage at close and mid range, then a steady drop toward the edge of range, so the revolver rewards getting close. The headshot round is already a deliberate, cooldown-gated shot and should keep its full damage at any distance.

Today a round's damage is the player's attack damage times a multiplier, and that multiplier depends only on the last-round passive. In the normal firing path the target can come from four places: the exact ray, the 9 degree aim assist, or, for a slide-locked shot, a live lock or the wide cone that searches the full RANGE of 20 blocks. Whichever it is, the damage reaching `hit` is `mult`, with no reference to how far away the target is. The volley path is the same. Its target comes from `RevolverVolleyTargets.pick`, and `hit(level, player, target, flightDir, mult)` gets the bare multiplier. So nothing in the damage path ever looks at distance. That is the gap.

I want a pure function of distance that returns a damage factor. It is 1 up to a start distance, then falls in a straight line to a floor at RANGE, and stays at the floor past RANGE. I'll set the start at 10 blocks and the floor at 0.5. Both go in constants next to `HEADSHOT_MULT`, with a comment saying what they mean. RANGE is already the number every search in this class is bounded by, so tying the end of the ramp to it keeps the curve in step if that range is ever tuned.

The formula is t = min(1, (dist − FALLOFF_START) / (RANGE − FALLOFF_START)), and the factor is 1 − t·(1 − FALLOFF_MIN). The clamp matters. Volley targets come from another class, whose search reach is probably not bound to this RANGE. A slide lock is also kept while it is live, so a locked target may well have walked past 20 blocks by the time a later round fires. Without the clamp those cases would push the factor below the floor, and eventually below zero.

Where should distance be measured from? For the ordinary shot, the ray, the wall clip and the assist cone all start at `eye`. Measuring from the eye to the target's box centre therefore matches the distance the targeting logic already reasons about. For a volley round the natural origin is `muzzle`. That is either the hand muzzle or, for the radial throw, the thrown gun's position passed in as `originOverride`. The round's flight direction is already computed from that point toward the box centre, so the same two points give its travel distance. `m_82554_` is already used in this class for the eye-to-impact distance, so I use it here too.

I apply the factor at the two call sites rather than inside `hit`. One reason is that `hit` is also reached through a four-argument overload that passes 1.0f, and I don't want to change that behaviour. The other is that `hit` has no idea where the round started, so it would need a new parameter. Multiplying `mult` by the falloff factor at the call site leaves `hit` as it is. The last-chamber bonus and the falloff then combine as a plain product, which is the least surprising way for them to stack.

The headshot round deliberately stays out of this. Its damage is computed inline from `HEADSHOT_MULT`, not through `hit`. It also spends ammo and starts its own cooldown through `GunCooldowns`, so it is already the deliberate, rationed shot. Letting distance cut it down would make the ability feel unreliable for no gain. I leave its damage line untouched and add a short comment saying headshots take no falloff, so nobody later wonders whether it was forgotten. The class javadoc gets one sentence covering the same split.

I considered two alternatives the code itself suggests. One is shrinking RANGE, or narrowing the slide lock's reach, so far targets are simply not picked. That would change which entities get targeted and where tracers end, not just damage, and it would throw away the long-range lock entirely. The other is to scale by the volley's own flight distance to the miss wall. That doesn't apply, because the damage branch only runs when there is a target. Per-distance damage is the narrowest lever: targeting, tracers, knockback and particles stay the same, and only the number passed to `m_6469_` changes.

Here are the numbers for a player with 6 attack damage and no last-round bonus. Today a target 8 blocks away takes 6, one at 15 blocks takes 6, and one at 20 blocks takes 6. With the change, 8 blocks gives factor 1 and still 6. At 15 blocks, t is 5/10 = 0.5, the factor is 1 − 0.5·0.5 = 0.75, and the damage is 4.5. At 20 blocks the factor reaches 0.5, so the damage is 3. A volley target at 25 blocks would give t = 1.5 unclamped. Clamped it stays at 0.5, also 3.

There are two boundary cases to check. At exactly 10 blocks the early return uses `<=`, so the factor is exactly 1 and the ramp is continuous there. The divisor is RANGE − FALLOFF_START, which is 10 with these constants. It only becomes a problem if someone sets the start at or beyond RANGE. I keep the start clearly inside the range and say in the constant's comment that the drop runs to RANGE.

Knockback and the Deadeye stack sit inside `hit` and don't depend on the damage value, so a far hit still grants a stack and still nudges the target. I think that is right, since the hit still counts as a hit. The hit particles are also unchanged. The tracer end points are not touched at all, because the falloff only enters through the damage multiplier.

Nothing outside this class needs to change. The public entry points `fire`, `fireLocked`, `fireFan`, `fireAirVolley`, `fireHeadshot`, `fireThrown` and `muzzleOf` keep their signatures. The animation callbacks that fire volley, fan, air-volley and headshot rounds, and the throw code that calls `fireThrown` with the gun's position, all keep compiling and calling the same methods. The only difference a player sees is lower damage at longer range from everything except the headshot.

A test should pin the curve directly: factor 1 at distances 0 and 10, 0.75 at 15, 0.5 at 20, and 0.5 at 30. In play, a target two blocks away should take unchanged damage from a normal round. A headshot at 18 blocks should still deal the full attack damage times HEADSHOT_MULT. A radial-throw round should be measured from the thrown gun's position, not from the player.

@@ -33,6 +33,9 @@
  * impact particle, 4) miss tracer to max range.
  *
  * The {@code leftHand} flag picks which side the shot's visuals originate from.
+ *
+ * Hitscan and volley rounds lose damage with distance past
+ * {@link #FALLOFF_START}; headshots always deal full damage.
  */
 public final class RevolverShot {
 	private RevolverShot() {}
@@ -40,6 +43,10 @@
 	private static final double RANGE = 20.0;
 	private static final double AIM_ASSIST_DEG = 9.0;
 	private static final float HEADSHOT_MULT = 3.0f;
+	// Damage falloff: full damage up to FALLOFF_START blocks from the shot's origin, then a
+	// linear drop to FALLOFF_MIN of it at RANGE, held there beyond it. Keep the start below RANGE.
+	private static final double FALLOFF_START = 10.0;
+	private static final float FALLOFF_MIN = 0.5f;
 
 	// Muzzle offset from the player: forward, to the side of the firing hand,
 	// and up to barrel height.
@@ -99,6 +106,7 @@
 		}
 		// The tracer ends at the head point, not the body centre used by other rounds.
 		tracer(player, false, muzzle, HeadshotAim.headOf(target));
+		// Headshots are aimed, cooldown-gated rounds and take no distance falloff.
 		float dmg = (float) player.m_21133_(Attributes.f_22281_) * HEADSHOT_MULT;
 		// Clear invulnerability ticks around the hit so the shot always connects.
 		target.f_19802_ = 0;
@@ -168,7 +176,9 @@
 		if (RevolverAmmo.get(stack) <= 0) RevolverReload.begin(player);
 		if (target != null) {
 			tracer(player, leftHand, muzzle, target.m_20191_().m_82399_());
-			hit(level, player, target, flightDir, mult);
+			// Distance is measured from the muzzle, or the thrown gun for a radial throw.
+			float range = falloff(muzzle.m_82554_(target.m_20191_().m_82399_()));
+			hit(level, player, target, flightDir, mult * range);
 			return;
 		}
 		// No target: the round stops at the first block along the miss ray.
@@ -238,7 +248,9 @@
 		if (RevolverAmmo.get(stack) <= 0) RevolverReload.begin(player);
 		tracer(player, leftHand, muzzle, target != null
 				? target.m_20191_().m_82399_() : impact);
-		if (target != null) hit(level, player, target, dir, mult);
+		// Hitscan distance is measured from the eye, where the ray and the assist cones start.
+		if (target != null) hit(level, player, target, dir,
+				mult * falloff(eye.m_82554_(target.m_20191_().m_82399_())));
 		else if (hit.m_6662_() != HitResult.Type.MISS) {
 			Vec3 p = hit.m_82450_();
 			level.m_8767_(ParticleTypes.f_123762_, p.f_82479_, p.f_82480_, p.f_82481_, 4, 0.05, 0.05, 0.05, 0.01);
@@ -293,6 +305,17 @@
 		return best;
 	}
 
+	/**
+	 * Damage multiplier for a round that travels {@code dist} blocks: 1 up to
+	 * {@link #FALLOFF_START}, then falling linearly to {@link #FALLOFF_MIN} at
+	 * {@link #RANGE}, and held there beyond it (a live lock or a volley target may be farther).
+	 */
+	private static float falloff(double dist) {
+		if (dist <= FALLOFF_START) return 1.0f;
+		double t = Math.min(1.0, (dist - FALLOFF_START) / (RANGE - FALLOFF_START));
+		return (float) (1.0 - t * (1.0 - FALLOFF_MIN));
+	}
+
 	private static void hit(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 dir) {
 		hit(level, player, target, dir, 1.0f);
 	}
